The Shorts camera Next button always shows the localized "next" text when the new creation UI builds its own button command. A host that reuses this camera step for another purpose, such as a final step where "Done" fits better, cannot change that label without rebuilding the whole command itself. Hosts need a way to set their own label for the Next button and to go back to the localized default. A visible button should pick up the change straight away, not only after the next resume. Edit-flow sessions and every other enable or disable decision should stay as they are.

Today `onResume` reads the current `CreationSession` from the event bus and resets the camera controller. When the session has segments, the new creation UI is enabled and the session is not an edit flow, it builds a `ButtonRenderer`. It takes the text from `fragmentHost.getString(R.string.shorts_camera_next_button_text)`, wraps it in `FormattedText`, sets the 0x80 presence bit and sets style 42 with `styleCase` 1. It then wraps the renderer under `buttonExtension`, puts that in a `ButtonCommand`, puts the command under `commandExtension`, and passes the result to `setNextCommand` before calling `enable`. Nothing in this path lets anyone choose the label. The string is fetched inline and used in the same breath.

That is the gap. This class is the one place that builds the Next button command, so it should also be the place where a host can supply the label. Otherwise a host would have to copy the extension and builder chain just to change one string, and its copy would drift from the style and presence bits set here.

I want a nullable field that holds a label override and a public setter to fill it. A null or blank argument clears the override, so the localized default comes back. I also want a public accessor that returns the override when one is set, and otherwise returns the localized string. The accessor is the one source of the label, so `onResume` never has to repeat the fallback rule. The resource string is only looked up when no override is set.

I will also pull the renderer construction into a private static helper that takes the label. The renderer is the only part of the command chain that depends on the label. Moving it out gives the label a single, clear entry point and keeps `onResume` readable. The wrapping under `buttonExtension` and `commandExtension`, the `ButtonCommand` build, and the `setNextCommand` call stay inline in `onResume` exactly as they are. The helper builds the same renderer as today: text set on a fresh `FormattedText` builder, 0x80 or-ed into `presenceBits`, then a second `copyOnWrite` before `style` and `styleCase` are written. The comments that explain those two steps move with the code, so they stay next to what they describe. `label.getClass()` keeps the same implicit null check that `nextButtonString.getClass()` did. The accessor never returns null anyway, because `getString` does not.

Next is when the new label takes effect. If the setter only stored the value, a button already on screen would keep the old label until the next resume or the next camera event. `ControllerEventListener` already calls `onResume` directly on this controller, so running `onResume` outside the fragment lifecycle is an existing pattern and not a new hazard. The setter therefore calls `onResume`, but only while `fragmentHost.isVisible()` holds. When the fragment is hidden, I would rather not reset and re-enable a controller the user cannot see. The next real resume picks up the stored label anyway, because `onResume` always reads it fresh through the accessor.

That refresh has the usual `onResume` behaviour, and I accept it on purpose. If there is no session, nothing happens at all. If there is one, the controller is reset, and then it is enabled or disabled by the same rules as before. The only difference a caller can see is the label inside the command built for non-edit sessions with segments under the new creation UI.

Now the edge cases. An override set while the session is an edit flow changes nothing visible, because no command is built on that path today and none will be. The override persists, though, and applies if a later session is not an edit flow. A blank string like "   " is treated the same as null. That avoids a button with an invisible label, which would be worse than the default. A label equal to the localized text gives a renderer identical to today's. Turning the experiment flag off makes the override irrelevant, since the builder path is skipped entirely.

Here is one example. Take a session with segments, a non-edit flow, the new creation UI on, and no override set. Under the present lines, the `FormattedText` text is the localized next string, style is 42, and `enable` runs after `setNextCommand`. Under the new lines, the accessor returns the same localized string, so the renderer and the command are the same, and so is the call order.

Here is a second. Take the same session after the host has called the setter with "Done" while the fragment is visible. Today there is no way to get anything but the localized string. With the change, the setter stores "Done", sees the fragment is visible and runs `onResume`. That resets the controller, builds a renderer whose text is "Done" with presence bit 0x80 and style 42, sets the command and enables the button. A later call with null clears the override and, under the same refresh, goes back to the localized text.

Threading is probably not a concern. The setter is meant to be called from the same UI thread that drives the fragment lifecycle and the event listeners, as `onResume` already is. The field is a plain reference, which fits the rest of this class, where nothing is synchronised.

Nothing else in the class has to change. The constructor signature stays as `FragmentComponent` uses it. `show`, `reset`, `getFeatureId` and `onViewCreated` stay untouched. `ControllerEventListener` keeps calling `onResume` and `reset` the same way. The file header comment says the command is labelled with the localized next text. That becomes incomplete once a host can replace it, so I will extend it to mention the host-set label.

A test should check the following. With no override, the renderer text equals the localized string, style is 42, `styleCase` is 1 and bit 0x80 is set. After the setter is called with a non-blank label while the fragment is visible, `setNextCommand` receives a command whose renderer carries that label, followed by `enable`. Null and whitespace-only labels both restore the default. With the fragment hidden, the setter triggers no reset, and the label is applied on the next `onResume`. In an edit-flow session, `setNextCommand` is never called, with or without an override.

@@ -3,8 +3,9 @@
  * are delegated. On resume it reads the current creation session from the event bus and resets the
  * controller. It then enables the button when the session has segments, or disables it when there
  * are none and the fragment is visible. When the new creation UI is on and the session is not an
- * edit flow, it first builds a button command proto labelled with the localized next text and
- * passes it to the controller. Construction registers a lifecycle observer, and onViewCreated
+ * edit flow, it first builds a button command proto labelled with the localized next text, or
+ * with a label the host has set in its place, and passes it to the controller. Construction
+ * registers a lifecycle observer, and onViewCreated
  * subscribes to camera state and session events.
  */
 package unnamed;
@@ -22,6 +23,8 @@
     private final EventBus eventBus;
     private final ShortsCameraController cameraController;
     private final ExperimentFlags experimentFlags;
+    // Label set by the host for the Next button; null means the localized default is used.
+    private String nextButtonLabelOverride;
 
     public ShortsNextButtonController(
             ShortsCameraFragment fragmentHost,
@@ -56,6 +59,25 @@
         cameraController.reset();
     }
 
+    /**
+     * Replaces the label of the Next button command built for the new creation UI. Passing null or
+     * a blank string restores the localized default. While the fragment is visible the button state
+     * is refreshed right away; otherwise the label is applied on the next resume.
+     */
+    public final void setNextButtonLabel(String label) {
+        nextButtonLabelOverride = (label == null || label.trim().isEmpty()) ? null : label;
+        if (fragmentHost.isVisible()) {
+            onResume();
+        }
+    }
+
+    /** Returns the label the Next button command uses: the host's label if set, else the default. */
+    public final String getNextButtonLabel() {
+        return nextButtonLabelOverride != null
+                ? nextButtonLabelOverride
+                : fragmentHost.getString(R.string.shorts_camera_next_button_text);
+    }
+
     @Override
     public final String getFeatureId() {
         return "642010475";
@@ -74,28 +96,8 @@
         cameraController.reset();
         if (session.hasSegments()) {
             if (experimentFlags.isNewCreationUiEnabled() && !session.isEditFlow()) {
-                String nextButtonString = fragmentHost.getString(R.string.shorts_camera_next_button_text);
-                // The label string is wrapped in FormattedText, set on a ButtonRenderer, and the
-                // 0x80 flag in presenceBits is set together with it.
-                GeneratedMessageLite.Builder shortsCreationAddTextToVideoButtonBuilder = (GeneratedMessageLite.Builder) ButtonRenderer.DEFAULT_INSTANCE.createBuilder();
-                GeneratedMessageLite.Builder textBuilder = (GeneratedMessageLite.Builder) FormattedText.DEFAULT_INSTANCE.createBuilder();
-                textBuilder.copyOnWrite();
-                FormattedText textInstance = (FormattedText) textBuilder.instance;
-                nextButtonString.getClass();
-                textInstance.text = nextButtonString;
-                shortsCreationAddTextToVideoButtonBuilder.copyOnWrite();
-                ButtonRenderer shortsCreationAddTextToVideoButtonInstance = (ButtonRenderer) shortsCreationAddTextToVideoButtonBuilder.instance;
-                FormattedText text = (FormattedText) textBuilder.build();
-                text.getClass();
-                shortsCreationAddTextToVideoButtonInstance.text = text;
-                shortsCreationAddTextToVideoButtonInstance.presenceBits |= 0x80;
-                // The instance is read again after copyOnWrite so the style fields are written to
-                // the builder's current copy.
-                shortsCreationAddTextToVideoButtonBuilder.copyOnWrite();
-                shortsCreationAddTextToVideoButtonInstance = (ButtonRenderer) shortsCreationAddTextToVideoButtonBuilder.instance;
-                shortsCreationAddTextToVideoButtonInstance.style = 42;
-                shortsCreationAddTextToVideoButtonInstance.styleCase = 1;
-                ButtonRenderer shortsCreationAddTextToVideoButton = (ButtonRenderer) shortsCreationAddTextToVideoButtonBuilder.build();
+                // The label is the host's one if set, otherwise the localized next text.
+                ButtonRenderer shortsCreationAddTextToVideoButton = buildNextButtonRenderer(getNextButtonLabel());
                 // DefaultMessage.DEFAULT_INSTANCE serves as the template for two builders: one
                 // carries the renderer under buttonExtension, the other carries the ButtonCommand
                 // under commandExtension. This gives renderer, then DefaultMessage, then
@@ -128,6 +130,30 @@
         }
     }
 
+    private static ButtonRenderer buildNextButtonRenderer(String label) {
+        // The label string is wrapped in FormattedText, set on a ButtonRenderer, and the
+        // 0x80 flag in presenceBits is set together with it.
+        GeneratedMessageLite.Builder shortsCreationAddTextToVideoButtonBuilder = (GeneratedMessageLite.Builder) ButtonRenderer.DEFAULT_INSTANCE.createBuilder();
+        GeneratedMessageLite.Builder textBuilder = (GeneratedMessageLite.Builder) FormattedText.DEFAULT_INSTANCE.createBuilder();
+        textBuilder.copyOnWrite();
+        FormattedText textInstance = (FormattedText) textBuilder.instance;
+        label.getClass();
+        textInstance.text = label;
+        shortsCreationAddTextToVideoButtonBuilder.copyOnWrite();
+        ButtonRenderer shortsCreationAddTextToVideoButtonInstance = (ButtonRenderer) shortsCreationAddTextToVideoButtonBuilder.instance;
+        FormattedText text = (FormattedText) textBuilder.build();
+        text.getClass();
+        shortsCreationAddTextToVideoButtonInstance.text = text;
+        shortsCreationAddTextToVideoButtonInstance.presenceBits |= 0x80;
+        // The instance is read again after copyOnWrite so the style fields are written to
+        // the builder's current copy.
+        shortsCreationAddTextToVideoButtonBuilder.copyOnWrite();
+        shortsCreationAddTextToVideoButtonInstance = (ButtonRenderer) shortsCreationAddTextToVideoButtonBuilder.instance;
+        shortsCreationAddTextToVideoButtonInstance.style = 42;
+        shortsCreationAddTextToVideoButtonInstance.styleCase = 1;
+        return (ButtonRenderer) shortsCreationAddTextToVideoButtonBuilder.build();
+    }
+
     @Override
     protected final void onViewCreated(View view) {
         // Selector 1 handles CameraStateEvent and selector 0 handles CameraSessionEvent; both
